When reading an after visit summary PDF from XML breaks off partway, the object looks the same as one that was read in full, so a screen may offer a document that is incomplete. Let callers find out that the last read failed, without making readXml start throwing.

readXml wraps its whole loop in a try whose catch takes every Exception and does nothing with it. The object then keeps whatever was stored before the failure. A null fileBlob can therefore mean that the response held no document, or that parsing stopped before reaching it, and nothing on the object separates the two. PastAppointmentNotesFragment takes each AvsPdf from the appointment's list and uses its toString text, so a half-read entry probably appears there like any other.

The method already declares XmlPullParserException and IOException, so letting them through is the obvious alternative. I decide against it: callers have been getting a normal return, and one damaged summary could then probably abort the parsing of the whole appointment around it. Clearing the fields on failure would also change what callers receive today. Keeping a private readFailed flag and exposing it through hasReadFailed() leaves the stored fields and the normal return alone, and code that cares can ask.

Take an object whose fileName is already "visit.pdf" when xpp.next() throws an XmlPullParserException. At present readXml returns quietly with fileName "visit.pdf" and fileBlob null. With the flag, those two values are the same and hasReadFailed() returns true. If the XML is well formed but simply carries no document, fileBlob is null as well, yet hasReadFailed() returns false, because nothing was thrown.

The flag is reset before the try, so it describes the latest read and a good retry clears an earlier failure. An object that has never read XML, including one rebuilt from a parcel, reports false, and the method's comment says so. The flag only knows about exceptions; if the base64 helper signals bad input by returning null, that goes unnoticed, which still has to be checked. Tests should pin down the failing read with its partial fields kept, the clean read without a document, and a failed read followed by a good one on the same object.

@@ -24,6 +24,7 @@
 public class AvsPdf implements IParcelable {
     public String fileName;
     public byte[] fileBlob;
+    private boolean readFailed;
 
     public AvsPdf() {
     }
@@ -57,7 +58,8 @@
     @Override
     public void readXml(XmlPullParser xpp, String endTag) throws XmlPullParserException, IOException {
         // Any exception during parsing is swallowed, so the object keeps whatever fields were set
-        // before the failure and the caller gets no error.
+        // before the failure. The caller gets no exception and has to ask hasReadFailed() instead.
+        readFailed = false;
         try {
             for (int event = xpp.next(); XmlUtils.isInsideElement(xpp, event, endTag); event = xpp.next()) {
                 switch (event) {
@@ -74,8 +76,18 @@
                 }
             }
         } catch (Exception e) {
-            // Parsing errors are ignored.
+            // The error itself is dropped; only the fact that the read broke off is kept.
+            readFailed = true;
         }
+    }
+
+    /**
+     * Tells whether the latest readXml call on this object broke off with an error, in which case
+     * the file name or the PDF bytes may be missing. It is false for an object that has not read
+     * any XML, including a copy rebuilt from a parcel.
+     */
+    public boolean hasReadFailed() {
+        return readFailed;
     }
 
     ///// Parcelable Implementation
